When the scene library layout and its binding drift apart, binding fails with too little information. bind stops at the first missing view and names only that one, so fixing a layout with several missing ids takes one crash per id. A view that exists under the right id but has the wrong widget type, including the root, fails with a bare ClassCastException that names no id. Binding should check every required view first. It should then report all missing ids in one exception, or, if none are missing, every mistyped view with its expected and actual class. The single-missing-view message must stay as it is today.

Right now bind walks the fifteen required ids inside a labelled block. Before each lookup it sets the local id, calls findViewById, and breaks out of the block as soon as one lookup returns null. After the block, getResourceName turns that one id into text, and the method throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block states the limitation outright: if both mode_library_tab and tv_title are absent, only mode_library_tab is reported and tv_title is never looked up.

The second weakness is the typed assignments. Each result of findViewById is assigned straight to an EditText, ImageView, RecyclerView and so on. The rv_category comment notes that a view carrying that id but of another class makes the assignment throw ClassCastException. That exception comes from the runtime. It names the two classes but not the id or the field, so someone reading it has to work out which of the three RecyclerView ids is at fault. The root has the same problem: the final (FrameLayout) cast fails with no context when the layout's root is some other ViewGroup.

Both problems share a cause. Deciding and reporting are interleaved with the lookups, and the first failure ends the method. The fix is to separate them. All lookups run first, each one records what is wrong with its view, and a single decision at the end either throws one exception describing everything or builds the binding.

I will add a small private generic helper that takes the root, an id, the expected class, and two lists, one for missing names and one for wrong-type descriptions. It calls findViewById. If the result is null, it adds the resource name to the missing list and returns null. If the result fails type.isInstance, it adds a description of the form "name (expected X, found Y)" and returns null. Otherwise it returns type.cast(view). bind then becomes fifteen calls to this helper, a root check, and two conditional throws before the constructor call. I considered keeping the labelled block and adding a second pass that only runs after a failure, but that would mean writing every id twice, and the two copies could drift. A helper keeps each id in exactly one line.

The exception types stay as they are. If any view is missing, bind throws NullPointerException with the same "Missing required view with ID: " prefix, followed by all missing names joined with ", ". When exactly one view is missing, the joined string is just that name, so the message is character for character what it is today, and anything that matches on it still works. If nothing is missing but something has the wrong type, bind throws ClassCastException with a message that lists each offending id and both classes. I use the full class names from getName, because a simple name like "RecyclerView" could be ambiguous.

Missing views take precedence, and that is a deliberate change in one corner. Today, a wrong-typed view that comes earlier in the sequence than a missing one throws ClassCastException, because the cast happens before the later null check is ever reached. With the new code, the same layout throws NullPointerException listing the missing ids. I prefer this because a missing id is the more basic mismatch, and it keeps the rule "NPE when anything is absent" independent of where the ids sit in the sequence. The task says this precedence outright so nobody is surprised.

The root also joins the wrong-type report. Today, if every child is present and the root is not a FrameLayout, the cast throws. If a child is also missing, the NPE wins, because the cast is never reached. I keep both outcomes. The root check runs after all the lookups and only adds to the wrong-type list, so a missing child still produces the NPE, and a lone bad root produces a ClassCastException. The difference is that the message now says "root (expected android.widget.FrameLayout, found ...)". I do not call getResourceName on the root, because a root usually has no id, and asking for the name of View.NO_ID would itself throw. The (FrameLayout) cast in the constructor call stays, and it can no longer fail once the checks have passed.

statusBarView is declared as a plain View. Passing View.class to the helper keeps today's behaviour, where any widget with id status_bar_view is accepted. Its isInstance check always succeeds for a non-null view.

Null-safety for the constructor still holds. Every helper result is either a correctly typed non-null view or null, and every null has been recorded in one of the two lists. The constructor is therefore reached only when all fifteen views are non-null and correctly typed, which is exactly what its NonNull annotations promise. I will update its doc to say "null- and type-checked".

For joining I use TextUtils.join from android.text rather than String.join, because String.join depends on the platform API level and TextUtils is always available. This needs new imports for TextUtils, ArrayList and List. The other calls are findViewById and getResources().getResourceName, which the file already uses, plus Class.isInstance and Class.cast.

Several comments become false and need mending. The class header says bind resolves views "in a fixed sequence" and that a missing view aborts the bind. The comment above the labelled block describes first-missing-only reporting. The rv_category comment describes the raw ClassCastException. The comment before the constructor call calls the FrameLayout cast "the last check". The closing getResourceName comment describes a single id. The rootView field doc says a non-FrameLayout root "fails that cast", so it should now describe the reported error instead. The note that findViewById only searches under the passed root stays true, so I keep it beside the iv_back lookup.

Two examples. Suppose mode_library_tab and tv_title are both absent. Today bind throws a NullPointerException whose message ends in id/mode_library_tab, and tv_title is never examined. With the new code, all fifteen lookups run and the message becomes "Missing required view with ID: " followed by the name ending in id/mode_library_tab, then ", ", then the name ending in id/tv_title, in declaration order. Now suppose rv_category is a ListView and everything else is fine. Today the assignment throws a ClassCastException that names only the classes. With the new code, the message is "Required view has wrong type: " followed by the name ending in id/rv_category, then "(expected androidx.recyclerview.widget.RecyclerView, found android.widget.ListView)". If tv_empty were also missing in that layout, today's result would still be the ClassCastException, because rv_category is checked first. The new result is a NullPointerException naming tv_empty.

One cost is that a failing bind now performs all fifteen lookups instead of stopping early. That only matters on an error path that ends in an exception anyway. The successful path performs the same fifteen lookups as before.

A test should pin down several cases. A layout with every view present binds and exposes the same instances. A layout missing one view produces exactly today's message. A layout missing two views lists both, in declaration order. A mistyped RecyclerView id yields a ClassCastException naming that id and both classes. A non-FrameLayout root with all children present yields the "root (...)" message. A layout with both a missing view and a mistyped one yields the NullPointerException.

@@ -2,12 +2,14 @@
  * Binds the fifteen child views of the activity_ai_comic_scene_library layout, under a FrameLayout
  * root, into one object. They are an EditText, a LinearLayout, three ImageViews, two FrameLayouts,
  * three RecyclerViews, a plain View and four TextViews. inflate creates the tree and calls bind,
- * which resolves every view by id in a fixed sequence. bind builds the binding only after all
- * fifteen are found. The constructor is private and only bind calls it, so a missing view aborts
- * the whole bind and no partly filled binding can exist.
+ * which resolves every view by id. bind looks up all fifteen before deciding anything and builds
+ * the binding only when every one is present and of its declared type. Otherwise it throws once,
+ * naming every missing view or, if none is missing, every view of the wrong type. The constructor
+ * is private and only bind calls it, so no partly filled binding can exist.
  */
 package com.bl.twd.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,16 @@
 
 import com.bl.twd.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View Binding 绑定
  */
 public final class SceneLibraryActivityBinding implements ViewBinding {
     /**
      * Typed FrameLayout because bind casts the root to it. A layout whose root is some other
-     * ViewGroup fails that cast.
+     * ViewGroup is reported by bind as a root of the wrong type, unless views are also missing.
      */
     @androidx.annotation.NonNull
     private final FrameLayout rootView;
@@ -83,8 +88,8 @@
     public final TextView tvTitle;
 
     /**
-     * Private. Instances come only from bind, which passes views it has already null-checked,
-     * matching the NonNull annotations.
+     * Private. Instances come only from bind, which passes views it has already null- and
+     * type-checked, matching the NonNull annotations.
      */
     private SceneLibraryActivityBinding(@androidx.annotation.NonNull FrameLayout rootView,
             @androidx.annotation.NonNull EditText etSearch,
@@ -145,116 +150,92 @@
 
     @androidx.annotation.NonNull
     public static SceneLibraryActivityBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        // Checks run in the order written. For example, if both mode_library_tab and tv_title are
-        // absent, the block exits at the seventh check with id set to R.id.mode_library_tab. Only
-        // that name is reported, and tv_title is never looked up.
-        missingId: {
-            id = R.id.et_search;
-            EditText etSearch = rootView.findViewById(id);
-            if (etSearch == null) {
-                break missingId;
-            }
-
-            // findViewById searches only under the passed root. The same id can therefore also
-            // appear in other layouts, such as the video preview one, without clashing.
-            id = R.id.iv_back;
-            ImageView ivBack = rootView.findViewById(id);
-            if (ivBack == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_search;
-            LinearLayout llSearch = rootView.findViewById(id);
-            if (llSearch == null) {
-                break missingId;
-            }
-
-            id = R.id.mode_favorite_selected_bg;
-            ImageView modeFavoriteSelectedBg = rootView.findViewById(id);
-            if (modeFavoriteSelectedBg == null) {
-                break missingId;
-            }
-
-            id = R.id.mode_favorite_tab;
-            FrameLayout modeFavoriteTab = rootView.findViewById(id);
-            if (modeFavoriteTab == null) {
-                break missingId;
-            }
-
-            id = R.id.mode_library_selected_bg;
-            ImageView modeLibrarySelectedBg = rootView.findViewById(id);
-            if (modeLibrarySelectedBg == null) {
-                break missingId;
-            }
-
-            id = R.id.mode_library_tab;
-            FrameLayout modeLibraryTab = rootView.findViewById(id);
-            if (modeLibraryTab == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_category;
-            // If the view carrying rv_category exists but is not a RecyclerView, this assignment
-            // throws ClassCastException instead of the missing-view NullPointerException.
-            RecyclerView rvCategory = rootView.findViewById(id);
-            if (rvCategory == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_gender;
-            RecyclerView rvGender = rootView.findViewById(id);
-            if (rvGender == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_library_items;
-            RecyclerView rvLibraryItems = rootView.findViewById(id);
-            if (rvLibraryItems == null) {
-                break missingId;
-            }
-
-            id = R.id.status_bar_view;
-            View statusBarView = rootView.findViewById(id);
-            if (statusBarView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_empty;
-            TextView tvEmpty = rootView.findViewById(id);
-            if (tvEmpty == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_mode_favorite;
-            TextView tvModeFavorite = rootView.findViewById(id);
-            if (tvModeFavorite == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_mode_library;
-            TextView tvModeLibrary = rootView.findViewById(id);
-            if (tvModeLibrary == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // Reached only after all fifteen lookups returned non-null. The FrameLayout cast is
-            // the last check and throws ClassCastException if the root has another type.
-            return new SceneLibraryActivityBinding((FrameLayout) rootView, etSearch, ivBack,
-                    llSearch, modeFavoriteSelectedBg, modeFavoriteTab, modeLibrarySelectedBg,
-                    modeLibraryTab, rvCategory, rvGender, rvLibraryItems, statusBarView, tvEmpty,
-                    tvModeFavorite, tvModeLibrary, tvTitle);
-        }
-        // getResourceName turns the int id back into its package:type/entry form. If tv_empty is
-        // the first missing view, for example, the message ends in id/tv_empty.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs whatever the earlier ones found, so a failed bind names all views the
+        // layout lacks. For example, if both mode_library_tab and tv_title are absent, the message
+        // lists both, in the order written here.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+
+        EditText etSearch = findRequired(rootView, R.id.et_search, EditText.class, missing,
+                wrongType);
+        // findViewById searches only under the passed root. The same id can therefore also
+        // appear in other layouts, such as the video preview one, without clashing.
+        ImageView ivBack = findRequired(rootView, R.id.iv_back, ImageView.class, missing,
+                wrongType);
+        LinearLayout llSearch = findRequired(rootView, R.id.ll_search, LinearLayout.class,
+                missing, wrongType);
+        ImageView modeFavoriteSelectedBg = findRequired(rootView, R.id.mode_favorite_selected_bg,
+                ImageView.class, missing, wrongType);
+        FrameLayout modeFavoriteTab = findRequired(rootView, R.id.mode_favorite_tab,
+                FrameLayout.class, missing, wrongType);
+        ImageView modeLibrarySelectedBg = findRequired(rootView, R.id.mode_library_selected_bg,
+                ImageView.class, missing, wrongType);
+        FrameLayout modeLibraryTab = findRequired(rootView, R.id.mode_library_tab,
+                FrameLayout.class, missing, wrongType);
+        RecyclerView rvCategory = findRequired(rootView, R.id.rv_category, RecyclerView.class,
+                missing, wrongType);
+        RecyclerView rvGender = findRequired(rootView, R.id.rv_gender, RecyclerView.class,
+                missing, wrongType);
+        RecyclerView rvLibraryItems = findRequired(rootView, R.id.rv_library_items,
+                RecyclerView.class, missing, wrongType);
+        // View.class accepts any widget carrying this id, as the field's type promises.
+        View statusBarView = findRequired(rootView, R.id.status_bar_view, View.class, missing,
+                wrongType);
+        TextView tvEmpty = findRequired(rootView, R.id.tv_empty, TextView.class, missing,
+                wrongType);
+        TextView tvModeFavorite = findRequired(rootView, R.id.tv_mode_favorite, TextView.class,
+                missing, wrongType);
+        TextView tvModeLibrary = findRequired(rootView, R.id.tv_mode_library, TextView.class,
+                missing, wrongType);
+        TextView tvTitle = findRequired(rootView, R.id.tv_title, TextView.class, missing,
+                wrongType);
+
+        // The root usually has no id, so it is reported by its class alone.
+        if (!(rootView instanceof FrameLayout)) {
+            wrongType.add("root (expected " + FrameLayout.class.getName() + ", found "
+                    + rootView.getClass().getName() + ")");
+        }
+
+        // Missing views take precedence over views of the wrong type. With exactly one missing
+        // view the message is just its package:type/entry name, for example ending in
+        // id/tv_empty.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: "
+                    .concat(TextUtils.join(", ", wrongType)));
+        }
+
+        // Reached only when every view is present and correctly typed, root included, so the
+        // FrameLayout cast cannot fail here.
+        return new SceneLibraryActivityBinding((FrameLayout) rootView, etSearch, ivBack,
+                llSearch, modeFavoriteSelectedBg, modeFavoriteTab, modeLibrarySelectedBg,
+                modeLibraryTab, rvCategory, rvGender, rvLibraryItems, statusBarView, tvEmpty,
+                tvModeFavorite, tvModeLibrary, tvTitle);
+    }
+
+    /**
+     * Looks up one required view under rootView. Returns it cast to type, or returns null after
+     * recording the id's package:type/entry name in missing when no view has the id, or in
+     * wrongType, with the expected and found classes, when the view is not an instance of type.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findRequired(@androidx.annotation.NonNull View rootView,
+            int id, @androidx.annotation.NonNull Class<T> type,
+            @androidx.annotation.NonNull List<String> missing,
+            @androidx.annotation.NonNull List<String> wrongType) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
